After a 401, the interceptor decides whether to refresh the token by checking how long ago the last refresh was, not which token the failed request carried. This goes wrong both ways. A slow request sent with an old token that fails more than ten seconds after a refresh triggers a second, needless refresh. A request that fails with the newest token within ten seconds is retried with that same token, and no refresh or expiry event follows. The choice should depend on whether the rejected token is still the current one, whatever the timing.

Today every request gets its headers from addHeaders, which reads HttpCache's token and sets "Authorization: Bearer <token>" when the token is not empty. When the response is a 401 and a refresh token exists, the request takes the class-wide lock. It first re-checks that the refresh token is still there. It then compares System.currentTimeMillis() - lastRefreshTime against REFRESH_INTERVAL, which is 10000 ms. Inside that window the 401 response is closed and the request is sent again with freshly read headers. Outside it, UserApi.refreshTokenSync runs, lastRefreshTime is stamped on success, the tokens are stored and the request is retried. A failure goes to handleRefreshFailure, which resets lastRefreshTime to 0, clears HttpCache and posts the event.

The time window stands in for the real question: has someone already replaced the token this request was rejected with? Time answers that only when requests are fast and refreshes are rare. Take a refresh at t=0 that turns T1 into T2. An upload sent with T1 just before that returns its 401 at t=12000. The window has closed, so the current code calls refreshTokenSync again with a refresh token that was probably just rotated. At best that is a wasted round trip. At worst the refresh fails, HttpCache is cleared and the user is logged out while T2 was perfectly valid.

The reverse case is just as wrong. A request sent with T2 gets a 401 at t=4000 because the server revoked T2. The current code sees the open window, closes the response and retries with T2, which is still what addHeaders reads. The retry probably gets another 401, and it is returned. No refresh is tried, no TokenOutOfDateEvent is posted, and the caller just gets an unauthorized response. The wall clock can also move, which makes the window less reliable still.

The fix is to remember the exact token a request went out with and compare it, inside the lock, with what HttpCache holds now. If the current token is non-empty and differs from the sent one, another thread has refreshed, so the request retries with the current token. If they are equal, the token the server rejected is the live one, and only a refresh can help. This needs no clock, no interval and no shared mutable field beyond what HttpCache already holds. REFRESH_INTERVAL and lastRefreshTime can go entirely. Both are private, so nothing outside the class depends on them. RetrofitFactory only constructs the interceptor.

To make the comparison honest, the token has to be read once. addHeaders currently calls getToken() twice, once for the emptiness check and once for the header value. So I read it once at the top of intercept into sentToken and pass it into addHeaders as a parameter. That way the value compared after a 401 is byte for byte what went into the Authorization header, even if another thread swaps the token between reads. addHeaders becomes addHeaders(Request, String token). It is private and static, so changing its signature is safe. Its rule stays the same: Authorization is set only when the given token is not empty, and userType and the JSON Content-Type are always set.

I considered keeping the window and adding the token comparison on top, or keeping a generation counter bumped on each refresh. The counter would need to be captured per request too, and it only mirrors what the token already tells us. Comparing against the token is what the HttpCache state actually means, so I drop the timer rather than layer two heuristics.

The two retry paths, the shortcut and the post-refresh retry, both close the 401 response and proceed with re-applied headers. I pull that into a small helper that takes the token to send. After a successful refresh it is given HttpCache's token as read after setUserTokens. In the shortcut path it is given the currentToken that was just compared. The old comment about header() replacing existing values moves onto addHeaders, where it now belongs. Calling chain.proceed a second time is already what the file does, and it is allowed for an application interceptor, which is how RetrofitFactory registers this one.

The decision helper returns false when the current token is empty. That covers an odd state where a refresh token exists but no access token does. In that state there is nothing newer to retry with, so refreshing is right. It also means a request first sent with no token at all, which gets a 401 while HttpCache still has no token, refreshes rather than looping. If it has a token by then, the request retries with it, which is also right.

The failure path is simpler now. handleRefreshFailure no longer has a timestamp to reset. HttpCache.clearAll() already empties the refresh token, and the existing re-check at the top of the locked block makes every waiting request cancel and return its 401. That was the only job the reset did for them. Its javadoc loses the mention of lastRefreshTime, and the header comment at the top of the file is rewritten to describe token comparison instead of the timestamp.

Concurrency stays as it is. The lock is still the class object, so concurrent 401s still queue behind one refresh. Thread A holds the lock, refreshes T1 to T2 and retries. Thread B, which was waiting with sentToken T1, then reads currentToken T2, sees they differ and retries without calling refreshTokenSync. A thread C that also sent T2 and got a 401 would compare T2 with T2 and refresh. That is the correct reaction to the newest token being rejected.

One edge stays as before. If a refresh reports success but leaves HttpCache's token empty, addHeaders is given an empty token and keeps the stale Authorization header on the retry. The old code behaved the same because it also only set the header for a non-empty token. I keep that rather than invent a new failure rule.

What callers notice: the needless second refresh for late 401s disappears. A 401 on the current token now always leads to a refresh attempt and, on failure, to the event, instead of a silent retry. RespHelper's callback still sees only the first response's code, and the comment saying so stays true. The cookie handling still runs on the final response. The log texts are unchanged, including the one on the shortcut path.

A test should pin three cases with a fake chain and a stubbed refresh. First, a request sent with T1 that gets a 401 after HttpCache already holds T2 must retry with "Bearer T2" and must not refresh. Second, a request sent with the current token must trigger exactly one refreshTokenSync, and its retry must carry the new token. Third, two concurrent 401s on the same token must produce one refresh and two retries. A fourth case should check that after a failed refresh a queued request returns its original 401 and makes no second refresh call.

@@ -1,8 +1,9 @@
 /*
  * Runs for each OkHttp request. It adds the auth and content headers, sends the request, reports
  * the status to RespHelper's callback, and on a 401 refreshes the token before retrying. A
- * class-wide lock serializes refreshes. lastRefreshTime lets requests that hit a 401 just after a
- * successful refresh retry with the new token instead of refreshing again. A failed refresh clears
+ * class-wide lock serializes refreshes. A request that hits a 401 after another request already
+ * replaced the token it was sent with retries with the current token instead of refreshing again;
+ * only a 401 for the token currently cached starts a refresh. A failed refresh clears
  * HttpCache and posts a TokenOutOfDateEvent. Last, session and user ids from Set-Cookie headers
  * are copied into preferences.
  */
@@ -27,21 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestInterceptor implements Interceptor {
-    /**
-     * 10000 ms. A 401 arriving within this time after a successful refresh is retried without
-     * refreshing: after a refresh at t=0, a 401 at t=4000 retries directly, while a 401 at t=12000
-     * refreshes again.
-     */
-    private static final long REFRESH_INTERVAL = 1000 * 10;
-    /**
-     * Time of the last successful refresh. It is reset to 0 after a failure so that the next 401
-     * refreshes at once, and it is read and written from several request threads.
-     */
-    private volatile long lastRefreshTime = 0;
     private String tag ="RequestInterceptor";
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = addHeaders(chain.request());
+        // The token is read once, so the value compared after a 401 is exactly the one this
+        // request carried in its Authorization header.
+        String sentToken = HttpCache.getInstance().getToken();
+        Request originalRequest = addHeaders(chain.request(), sentToken);
         Response response = chain.proceed(originalRequest);
         // Reports the first response's code only; the code of a request retried after a refresh is
         // not reported.
@@ -62,12 +55,14 @@
                         Log.e(tag, chain.call().request().url().toString() + "刷新token失败或异常，取消后续请求");
                         return response;
                     }
-                    if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) {
+                    // Compared with the token this request actually carried: when another request
+                    // has already swapped it for a newer one, the newer token is simply retried.
+                    // Only a 401 for the token currently cached means it really expired, however
+                    // long ago the last refresh happened.
+                    String currentToken = HttpCache.getInstance().getToken();
+                    if (isReplacedSince(sentToken, currentToken)) {
                         Log.e(tag, chain.call().request().url().toString() + "刷新token成功,后续接口重新请求");
-                        response.close();
-                        // addHeaders uses header(), which replaces existing values, so the retry
-                        // carries the current token in place of the stale Authorization header.
-                        response = chain.proceed(addHeaders(originalRequest));
+                        response = retryWithToken(chain, originalRequest, response, currentToken);
                     } else {
                         Log.e(tag, chain.call().request().url().toString() + "开始刷新token");
                         try {
@@ -76,11 +71,10 @@
                             LoginResponse res = UserApi.refreshTokenSync(HttpCache.getInstance().getRefreshToken());
                             Log.e(tag, chain.call().request().url().toString() + "刷新token返回结果:" + (res == null ? null : res.msg));
                             if (res != null && res.succeed()) {
-                                lastRefreshTime = System.currentTimeMillis();
                                 HttpCache.getInstance().setUserTokens(res);
                                 Log.e(tag, chain.call().request().url().toString() + "刷新token成功");
-                                response.close();
-                                response = chain.proceed(addHeaders(originalRequest));
+                                response = retryWithToken(chain, originalRequest, response,
+                                        HttpCache.getInstance().getToken());
                             } else {
                                 handleRefreshFailure(chain, res);
                             }
@@ -124,30 +118,51 @@
     }
 
     /**
-     * Cancels the call and resets lastRefreshTime so the retry shortcut no longer applies. It then
-     * clears the cached login and posts the event with the server message, or with null when there
-     * was no response.
+     * Cancels the call, then clears the cached login and posts the event with the server message,
+     * or with null when there was no response. Clearing empties the refresh token, so requests
+     * waiting on the lock return their 401 instead of refreshing again.
      */
     private void handleRefreshFailure(Chain chain, LoginResponse res) {
         Log.e(tag, chain.call().request().url().toString() + "刷新token失败");
         chain.call().cancel();
-        lastRefreshTime = 0;
         HttpCache.getInstance().clearAll();
         EventBus.getDefault().post(new TokenOutOfDateEvent(res == null?null:res.msg));
     }
 
     /**
-     * Authorization is set only when a token exists; userType and a JSON Content-Type are set on
-     * every request.
+     * Authorization is set from the given token only when it is not empty; otherwise any
+     * Authorization header already on the request is kept. userType and a JSON Content-Type are
+     * set on every request. header() replaces existing values, so a retry carries the given token
+     * in place of the stale one.
      */
-    private static Request addHeaders(Request originalRequest) {
+    private static Request addHeaders(Request originalRequest, String token) {
         Request.Builder builder = originalRequest.newBuilder();
-        if (!TextUtils.isEmpty(HttpCache.getInstance().getToken())) {
-            builder.header("Authorization", "Bearer " + HttpCache.getInstance().getToken());
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("Authorization", "Bearer " + token);
         }
         builder.header("userType", HttpCache.getInstance().getUserType());
         builder.header("Content-Type", "application/json;charset=UTF-8");
         return builder.build();
     }
 
+    /**
+     * Tells whether the token a request was sent with has since been replaced by another request's
+     * refresh. An empty current token gives nothing newer to retry with, so a refresh is needed.
+     */
+    private static boolean isReplacedSince(String sentToken, String currentToken) {
+        if (TextUtils.isEmpty(currentToken)) {
+            return false;
+        }
+        return !currentToken.equals(sentToken);
+    }
+
+    /**
+     * Closes the 401 response and sends the request again with the given token.
+     */
+    private static Response retryWithToken(Chain chain, Request request, Response unauthorized,
+                                           String token) throws IOException {
+        unauthorized.close();
+        return chain.proceed(addHeaders(request, token));
+    }
+
 }
